Every scheme route in the link-forwarding activity repeats the same steps to read its payload: parse the raw link, read the "body" query parameter, log when it is empty, then parse the JSON. There are twelve copies of this. The three tab links (main, feed, mycenter) also repeat the same MainActivity boilerplate. Adding a route means copying one of these blocks, and the copies have already drifted in spacing and log labels. I want this handling shared in one place, with every route still opening the same screen with the same extras and writing the same log texts.

Today onCreate takes the link from the "url" extra or from the intent data, keeps the undecoded copy in rawUrl, and decodes url with URLDecoder. It then runs a long else-if chain of startsWith checks. Twelve of those branches need a payload, and each one opens with the same six lines. Each calls Uri.parse(rawUrl) and then getQueryParameter("body"). If the body is empty, it logs "<label> error, body empty:" plus the decoded url. Otherwise it calls JSON.parseObject(body) and only then reaches the part that differs per route. Three more branches, main, feed and mycenter, each build a Bundle holding only "index" and open MainActivity.

The problem is maintenance, not a wrong result. The shared preamble makes up most of every branch, so the line that matters, which key is read and which screen opens, is hard to pick out. The copies have also drifted. The gamedetail and game branches write `if (TextUtils.isEmpty(body)){` and `}else {`, while the others use spaces. The discuss, web and user branches all log "processBrand", which really belongs only to the forum section route. The next person adding a route will copy whichever block is nearest, and any of that drift comes along with it.

My plan is a small private helper that takes rawUrl, the decoded url and a label. It parses the raw link, reads "body", and either returns the parsed JSONObject or logs label + " error, body empty:" + url and returns null. Each branch then becomes `JSONObject jobj = parseBody(rawUrl, url, "processX");` followed by `if (jobj != null) {`. Everything that used to sit in the else block stays where it is, at the same depth, because the new if replaces the old if/else one for one. The closing brace of the old else now closes the null check. This keeps the change confined to each branch's first lines.

The label is a parameter, and I pass exactly the strings the branches log today. So processBook, processActopicList, processActopic, processDiscuss, processBrand (three times), processMessage, processDialog, processSubmission, processGameDetail and processGame all produce the same text. Someone may be searching device logs for these lines, and the task asks for the texts to stay. Fixing the mislabeled processBrand uses is a separate decision, so I leave it for later.

The raw-versus-decoded distinction moves into the helper. getQueryParameter already decodes the value, so parsing the undecoded link avoids decoding the body twice. The decoded url is still used for prefix matching and logging. The comment above rawUrl says each branch parses its query with Uri.parse. That stops being true, so I reword it to say the helper does so, with the rest of the reasoning unchanged.

For the tab links, a second small helper takes an index, builds the Bundle with "index", and calls Navigator.openActivityWithExtras with MainActivity. main passes 1, feed passes 2 and mycenter passes 3, matching the literal values each branch uses now. The mycenter branch keeps its Chinese comment, as discussdetail and discuss keep theirs.

The code itself suggests some alternatives I considered and rejected. One is to pull every route into its own method and keep only dispatch in onCreate. That would roughly double the size of the change while removing no more duplication than the helper does, and it would spread the route logic across the class. Another is a map from scheme prefix to handler. That runs into ordering: the chain depends on "dormeno://actopiclist" being tested before "dormeno://actopic", "dormeno://discussdetail" before "dormeno://discuss", and "dormeno://gamedetail" before "dormeno://game". A map loses that order unless it is ordered with care, and a mistake there would silently reroute links. Keeping the startsWith chain exactly as it is keeps the routing order unchanged.

The submission branch is the one that does not fit the pattern exactly. Its else block opens with a four-line comment and then creates `Assembly assembly = new Assembly();` before parsing the body. In the new form the parse comes first, then the comment, then the Assembly. The order does not matter: the constructor has no inputs, and if parsing throws, nothing is opened either way. The login check and the "activity_id"/"activity_title" handling below it stay as they are. The gamedetail branch also has a comment between the else and the parse, and that comment moves inside the new null check unchanged.

Exceptions behave as before. The helper does not catch anything, so a body that is not valid JSON, or not an object, still throws out of JSON.parseObject. That exception reaches the existing catch (Exception e) in onCreate, which prints the stack trace, and the activity still finishes. The same holds for the unboxing in `jobj.getInteger("id")` when a key is present with a null value.

There is one subtle case. If the parser ever returns null for a non-empty body, the old code would throw a NullPointerException on containsKey and end up in the catch. The new code skips the branch because of the null check. In both cases no screen opens and finish() still runs, so the only difference is whether a stack trace is printed.

Two examples show the behavior is unchanged. Take the link "dormeno://web" with no query. Today the web branch finds body empty and logs "processBrand error, body empty:dormeno://web". With the helper, the web branch passes the label "processBrand", which produces the same string, gets null back, and opens nothing. Then take a game link whose encoded body decodes to {"url":"x"}. Today the game branch parses rawUrl, reads {"url":"x"}, and opens OnlineGameActivity with game_url "x". Under the new lines the helper returns the same object, the null check passes, and the unchanged code below opens the same screen with the same extra.

Callers elsewhere in the app open this activity with a bundle through Navigator.openActivityWithExtras. Nothing about how the intent is read changes: the "url" extra still takes precedence over getDataString(), and fromBrowser is set the same way. The field comment about from_browser still holds, because the book branch in onCreate and the BOOK case in processDynamicUrl both still set it. processDynamicUrl itself is not touched.

A test should pin the contract per route. For each of the twelve payload routes, an empty or missing body should produce the exact old log line and open nothing. A valid body should produce the same target activity and extras as before, and that is worth checking in particular for book (id before book_url), actopic (both keys required), and submission (the login gate, and the assembly attached only for a non-zero id). main, feed and mycenter should open MainActivity with index 1, 2 and 3. A malformed body should still end in the activity finishing with nothing opened.

@@ -53,22 +53,18 @@
         if (!TextUtils.isEmpty(url)) {
             Logger.warn(className, "processUrl:" + url);
             try {
-                // The undecoded link is kept because each branch parses its query with Uri.parse,
+                // The undecoded link is kept because parseBody parses its query with Uri.parse,
                 // and getQueryParameter decodes the value itself. Parsing the raw string therefore
                 // avoids decoding the body twice; the decoded copy is used only for prefix
                 // matching and logging.
                 String rawUrl = url;
                 url = URLDecoder.decode(url, "UTF-8");
                 if (url.startsWith("dormeno://book")) {
-                    Uri uri = Uri.parse(rawUrl);
-                    String body = uri.getQueryParameter("body");
-                    if (TextUtils.isEmpty(body)) {
-                        Logger.warn(className, "processBook error, body empty:" + url);
-                    } else {
+                    JSONObject jobj = parseBody(rawUrl, url, "processBook");
+                    if (jobj != null) {
                         // The body is a JSON object in which "id" takes precedence over
                         // "book_url". If neither key is present no screen opens, though the
                         // activity still finishes below.
-                        JSONObject jobj = JSON.parseObject(body);
                         if (jobj.containsKey("id")) {
                             int id = jobj.getInteger("id");
                             Bundle bundle = new Bundle();
@@ -86,16 +82,10 @@
                         }
                     }
                 } else if (url.startsWith("dormeno://main")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index", 1);
-                    Navigator.openActivityWithExtras(this, MainActivity.class, bundle);
+                    openMainTab(1);
                 } else if (url.startsWith("dormeno://actopiclist")) {
-                    Uri uri = Uri.parse(rawUrl);
-                    String body = uri.getQueryParameter("body");
-                    if (TextUtils.isEmpty(body)) {
-                        Logger.warn(className, "processActopicList error, body empty:" + url);
-                    } else {
-                        JSONObject jobj = JSON.parseObject(body);
+                    JSONObject jobj = parseBody(rawUrl, url, "processActopicList");
+                    if (jobj != null) {
                         if (jobj.containsKey("topic")) {
                             int topic = jobj.getInteger("topic");
                             Bundle bundle = new Bundle();
@@ -109,12 +99,8 @@
                         }
                     }
                 } else if (url.startsWith("dormeno://actopic")) {
-                    Uri uri = Uri.parse(rawUrl);
-                    String body = uri.getQueryParameter("body");
-                    if (TextUtils.isEmpty(body)) {
-                        Logger.warn(className, "processActopic error, body empty:" + url);
-                    } else {
-                        JSONObject jobj = JSON.parseObject(body);
+                    JSONObject jobj = parseBody(rawUrl, url, "processActopic");
+                    if (jobj != null) {
                         // Both assembly_id and topic are required. A missing key logs which one is
                         // absent and opens nothing.
                         if (jobj.containsKey("assembly_id")) {
@@ -133,17 +119,11 @@
                         }
                     }
                 } else if (url.startsWith("dormeno://feed")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index", 2);
-                    Navigator.openActivityWithExtras(this, MainActivity.class, bundle);
+                    openMainTab(2);
                 } else if (url.startsWith("dormeno://discussdetail")) {
                     // 论坛帖子
-                    Uri uri = Uri.parse(rawUrl);
-                    String body = uri.getQueryParameter("body");
-                    if (TextUtils.isEmpty(body)) {
-                        Logger.warn(className, "processDiscuss error, body empty:" + url);
-                    } else {
-                        JSONObject jobj = JSON.parseObject(body);
+                    JSONObject jobj = parseBody(rawUrl, url, "processDiscuss");
+                    if (jobj != null) {
                         // The body's "url" value is passed on unchanged as post_url, together with
                         // from = 2. These are the same extras processDynamicUrl builds for a
                         // THREAD link.
@@ -160,12 +140,8 @@
                     }
                 } else if (url.startsWith("dormeno://discuss")) {
                     // 论坛分区
-                    Uri uri = Uri.parse(rawUrl);
-                    String body = uri.getQueryParameter("body");
-                    if (TextUtils.isEmpty(body)) {
-                        Logger.warn(className, "processBrand error, body empty:" + url);
-                    } else {
-                        JSONObject jobj = JSON.parseObject(body);
+                    JSONObject jobj = parseBody(rawUrl, url, "processBrand");
+                    if (jobj != null) {
                         // Only "url" is checked here. "title" is read without a check, so name is
                         // null when the body lacks it.
                         if (jobj.containsKey("url")) {
@@ -182,12 +158,8 @@
                         }
                     }
                 } else if (url.startsWith("dormeno://web")) {
-                    Uri uri = Uri.parse(rawUrl);
-                    String body = uri.getQueryParameter("body");
-                    if (TextUtils.isEmpty(body)) {
-                        Logger.warn(className, "processBrand error, body empty:" + url);
-                    } else {
-                        JSONObject jobj = JSON.parseObject(body);
+                    JSONObject jobj = parseBody(rawUrl, url, "processBrand");
+                    if (jobj != null) {
                         if (jobj.containsKey("url")) {
                             String webUrl = jobj.getString("url");
                             Bundle bundle = new Bundle();
@@ -198,12 +170,8 @@
                         }
                     }
                 } else if (url.startsWith("dormeno://user")) {
-                    Uri uri = Uri.parse(rawUrl);
-                    String body = uri.getQueryParameter("body");
-                    if (TextUtils.isEmpty(body)) {
-                        Logger.warn(className, "processBrand error, body empty:" + url);
-                    } else {
-                        JSONObject jobj = JSON.parseObject(body);
+                    JSONObject jobj = parseBody(rawUrl, url, "processBrand");
+                    if (jobj != null) {
                         if (jobj.containsKey("profile_url")) {
                             String profile_url = jobj.getString("profile_url");
                             Bundle bundle = new Bundle();
@@ -215,12 +183,8 @@
                         }
                     }
                 } else if (url.startsWith("dormeno://myMessage")) {
-                    Uri uri = Uri.parse(rawUrl);
-                    String body = uri.getQueryParameter("body");
-                    if (TextUtils.isEmpty(body)) {
-                        Logger.warn(className, "processMessage error, body empty:" + url);
-                    } else {
-                        JSONObject jobj = JSON.parseObject(body);
+                    JSONObject jobj = parseBody(rawUrl, url, "processMessage");
+                    if (jobj != null) {
                         if (jobj.containsKey("page")) {
                             // getIntValue returns a primitive int, so the containsKey check above
                             // is what tells an absent page apart from a present value.
@@ -233,12 +197,8 @@
                         }
                     }
                 } else if (url.startsWith("dormeno://message")) {
-                    Uri uri = Uri.parse(rawUrl);
-                    String body = uri.getQueryParameter("body");
-                    if (TextUtils.isEmpty(body)) {
-                        Logger.warn(className, "processDialog error, body empty:" + url);
-                    } else {
-                        JSONObject jobj = JSON.parseObject(body);
+                    JSONObject jobj = parseBody(rawUrl, url, "processDialog");
+                    if (jobj != null) {
                         if (jobj.containsKey("other_id")) {
                             int otherId = jobj.getIntValue("other_id");
                             // other_name is optional and defaults to an empty string, while
@@ -258,17 +218,13 @@
                     }
                 } else if (url.startsWith("dormeno://submission")) {
                     // 发布作品
-                    Uri uri = Uri.parse(rawUrl);
-                    String body = uri.getQueryParameter("body");
-                    if (TextUtils.isEmpty(body)) {
-                        Logger.warn(className, "processSubmission error, body empty:" + url);
-                    } else {
+                    JSONObject jobj = parseBody(rawUrl, url, "processSubmission");
+                    if (jobj != null) {
                         // The assembly gets an id and title only when both activity_id and
                         // activity_title are present. Further down it is attached to the bundle
                         // only when its id is non-zero, so a body with activity_id 0 opens the
                         // editor without it.
                         Assembly assembly = new Assembly();
-                        JSONObject jobj = JSON.parseObject(body);
                         if (jobj.containsKey("activity_id") && jobj.containsKey("activity_title")) {
                             int id = jobj.getIntValue("activity_id");
                             String title = jobj.getString("activity_title");
@@ -291,14 +247,10 @@
                     }
                 } else if (url.startsWith("dormeno://gamedetail")){
                     // 游戏详情
-                    Uri uri = Uri.parse(rawUrl);
-                    String body = uri.getQueryParameter("body");
-                    if (TextUtils.isEmpty(body)){
-                        Logger.warn(className,"processGameDetail error, body empty:" + url);
-                    }else {
+                    JSONObject jobj = parseBody(rawUrl, url, "processGameDetail");
+                    if (jobj != null){
                         // The game id from the body becomes play_id, the same extra
                         // processDynamicUrl sets for a PLAY link.
-                        JSONObject jobj = JSON.parseObject(body);
                         if (jobj.containsKey("id")){
                             int id = jobj.getInteger("id");
                             Bundle bundle = new Bundle();
@@ -310,12 +262,8 @@
                     }
                 }else if (url.startsWith("dormeno://game")){
                     // 游戏分区
-                    Uri uri = Uri.parse(rawUrl);
-                    String body = uri.getQueryParameter("body");
-                    if (TextUtils.isEmpty(body)){
-                        Logger.warn(className,"processGame error, body empty:" + url);
-                    }else {
-                        JSONObject jobj = JSON.parseObject(body);
+                    JSONObject jobj = parseBody(rawUrl, url, "processGame");
+                    if (jobj != null){
                         if (jobj.containsKey("url")){
                             // The body's "url" is passed to OnlineGameActivity as game_url. A
                             // missing key logs an error and opens nothing.
@@ -332,9 +280,7 @@
                     processDynamicUrl(url);
                 } else if (url.startsWith("dormeno://mycenter")){
                     // 我的页面
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index",3);
-                    Navigator.openActivityWithExtras(this,MainActivity.class,bundle);
+                    openMainTab(3);
                 } else if (url.startsWith("dormeno://pay")){
                     // 充值页面
                     if (AccountPrefs.isLoggedIn()) {
@@ -427,4 +373,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads the "body" query parameter of a scheme link and parses it as a JSON object.
+     * The raw link is parsed because getQueryParameter decodes the value itself; the decoded
+     * link is used only in the log line. When the parameter is missing or empty this logs
+     * label + " error, body empty:" with the decoded link and returns null, so the caller opens
+     * nothing. A body that is not a JSON object still throws to the caller.
+     */
+    private JSONObject parseBody(String rawUrl, String url, String label) {
+        Uri uri = Uri.parse(rawUrl);
+        String body = uri.getQueryParameter("body");
+        if (TextUtils.isEmpty(body)) {
+            Logger.warn(className, label + " error, body empty:" + url);
+            return null;
+        }
+        return JSON.parseObject(body);
+    }
+
+    /**
+     * Opens MainActivity on the tab at the given index, as the main, feed and mycenter links do.
+     */
+    private void openMainTab(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        Navigator.openActivityWithExtras(this, MainActivity.class, bundle);
+    }
 }
